The signed-in start test covers one user only. It signs in, checks the session and profile, signs out, and ends without checking that the sign-out worked. Nothing covers a phone that changes hands: an app that still counted as signed in, or kept serving the last user's profile to the next one, would pass.

Please have the test confirm that signing out really leaves the app signed out, and that a second email can then sign in from the launcher in the same run and get its own account and profile. Everything checked today must stay checked.

The test drives the whole sign-in by hand for one address. It goes from the launcher to the code screen, finds the six-digit code printed for the email, types the digits one by one, waits until the login manager reports a signed-in user, and compares that user's email. Later it downloads the profile, compares its email too, and finishes with a sign-out whose effect nobody looks at.

That last step is the first gap. The call to logoutFlow(false) is awaited, so an error inside it would fail the test, but a flow that completed and left the user signed in would not. The finally block then calls signOutDroppingProfile, which probably clears the same state, so a faulty sign-out would not be likely to show up in later tests either.

The second gap is that only one user ever appears. Every comparison is against one user's email or id, so the test cannot tell the right answer from an answer left over from before. A second user in the same run makes that distinction possible, and following a sign-out with a new sign-in is the natural way to get one.

The present profile wait would not serve a second user as it stands. It stops as soon as getCurrentUserProfile() is not null. Suppose the store still holds the profile for ana@example.com when next@example.com signs in. The wait would end at once on the old profile, and the comparison could fail merely because the new one had not arrived. Waiting until the profile's email equals the expected one gives the store its time, and the assertion after it still fails if the old profile stays. For the first user the outcome is the same as now: an empty store is waited on, and a profile with the right email passes.

I put the second user into the existing test instead of a separate test method. A separate method would clean up through the finally block before the other began, and that clean-up drops the profile and forgets the server, which is exactly the state whose survival matters here. The point is that one running app goes from one user to the next with nothing but its own sign-out in between.

Repeating the code-screen steps inline would double the longest part of the test, so they move into a helper that takes the email and the captured output and returns the login manager. The profile check and the sign-out get small helpers as well, since both now happen twice. The assertions inside them are the ones made today, including the message about the printed code, plus the new check that nobody is signed in after signing out.

The captured output needs some care. At present System.out is restored right after the first code screen appears, so a code printed for a second email would never reach the buffer. I let the capture run until the finally block, which already restores the stream whether the test passes or fails. The alternative is to redirect and restore inside the helper, but that means moving the stream set-up as well, for no gain in what is checked.

A buffer that holds both users' output does not confuse the codes, because the pattern quotes the email it looks for. If the buffer contains a line with 123456 for ana@example.com and another with 654321 for next@example.com, the search for the second address skips the first line and yields 654321, which goes into the six fields as 6, 5, 4, 3, 2 and 1. This holds because each address signs in once; a repeat of the same address would find its first code again, which is a reason to use a different one.

The order of the checks matters for the sign-in wait too. That wait ends when isUserSignedIn is true, so if the first user were still signed in it would end immediately for the second. Asserting signed-out before the second start removes that ambiguity, and the email comparison afterwards catches a wrong user in any case. I give the sign-out a short wait before its assertion, in the same form as the sign-in wait, in case the state settles a moment after the flow completes.

I leave the user id out of the second user's checks. The first user's id is still compared across the refreshed session, as now, but how the back end assigns ids to two addresses is something I would have to look up first, and the account's email and the profile's email already tell the two users apart. The second user signs out through the same flow, so that session is ended at the back end like the first one.

One thing still has to be checked when this runs: startFrontDoor is now called twice in one test, and it probably starts the launcher afresh each time, but it has to reach the same Trips tab login after a sign-out as it does on a first start. If it does not, that is worth knowing, since a user handing over the phone takes that very path. The class comment describes the single sign-in from start to finish, so it has to mention the sign-out and the next user as well.

@@ -1,6 +1,7 @@
 package com.pelratra.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,15 @@
 /**
  * A signed-in start through the back end's stand-in: from the launcher, the Trips tab's login, the email typed on the
  * sign-in screen, then the code that the stand-in prints for that email typed on the code screen; the app is signed in
- * as the email's user, a new session opened with its token names that user, and the stand-in answers its profile.
+ * as the email's user, a new session opened with its token names that user, and the stand-in answers its profile. Once
+ * that user signs out, the next email signs in the same way, in the same app, and gets its own user and profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemNetworkCallbacks.class)
 public class SignedInStartTest {
 
     private static final String EMAIL = "ana@example.com";
+    private static final String NEXT_EMAIL = "next@example.com";
 
     @Test
     public void theCodePrintedForTheEmailSignsItsUserIn() throws Exception {
@@ -61,22 +64,7 @@
             KoinJavaComponent.<ServerSessionEvents>get(ServerSessionEvents.class).onStart().blockingAwait();
             ServerConfigProvider servers = KoinJavaComponent.get(ServerConfigProvider.class);
             AppStart.waitFor(100, null, () -> !servers.selectedServer().getHost().getUrl().isEmpty());
-            Activity codeScreen = AppStart.startFrontDoor("tripSummariesContainerFragment", "getStartedButton",
-                    "emailLogin", "textInputEditText=" + EMAIL, "continueButton");
-            System.setOut(out);
-            Matcher sent = Pattern.compile("Back end: sign-in code for " + Pattern.quote(EMAIL) + ": (\\d{6})")
-                    .matcher(printed.toString());
-            assertTrue("the stand-in prints the email's code", sent.find());
-
-            int[] digits = {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit, R.id.fifthDigit,
-                    R.id.sixthDigit};
-            for (int i = 0; i < digits.length; i++) {
-                ((TextView) codeScreen.findViewById(digits[i])).setText(sent.group(1).substring(i, i + 1));
-            }
-            LoginManager login = KoinJavaComponent.get(LoginManager.class);
-            AppStart.waitFor(100, null, login::isUserSignedIn);
-            assertTrue(login.isUserSignedIn());
-            assertEquals(EMAIL, login.getCurrentUser().getEmail());
+            LoginManager login = signIn(EMAIL, printed);
 
             // A new session opened with the signed-in user's token, as the app opens one at its next start: the
             // stand-in's session names the user, and the app goes on with it (Swrve, which identifies the user then,
@@ -87,13 +75,13 @@
             assertTrue(login.isUserSignedIn());
             assertEquals(uid, login.getCurrentUser().getUserId());
 
-            UserProfileStore profiles = KoinJavaComponent.get(UserProfileStore.class);
-            KoinJavaComponent.<UserProfileRepository>get(UserProfileRepository.class).downloadUserProfile().blockingAwait();
-            AppStart.waitFor(50, null, () -> profiles.getCurrentUserProfile() != null);
-            assertEquals(EMAIL, profiles.getCurrentUserProfile().getEmail());
+            assertProfileOf(EMAIL);
+            signOut(login);
 
-            // Signed out as the Profile tab does, which ends the session at the stand-in too.
-            login.logoutFlow(false).blockingAwait();
+            // The next user of the same app is signed in as themselves, with nothing of the last user's left.
+            signIn(NEXT_EMAIL, printed);
+            assertProfileOf(NEXT_EMAIL);
+            signOut(login);
         } finally {
             System.setOut(out);
             // The suite's other tests start signed out, with no server selected and the stand-in's travel routes off.
@@ -102,4 +90,40 @@
             AppStart.forgetServer();
         }
     }
+
+    /** Signs the email's user in from the launcher, with the code that the stand-in prints for the email. */
+    private static LoginManager signIn(String email, ByteArrayOutputStream printed) throws Exception {
+        Activity codeScreen = AppStart.startFrontDoor("tripSummariesContainerFragment", "getStartedButton",
+                "emailLogin", "textInputEditText=" + email, "continueButton");
+        Matcher sent = Pattern.compile("Back end: sign-in code for " + Pattern.quote(email) + ": (\\d{6})")
+                .matcher(printed.toString());
+        assertTrue("the stand-in prints the email's code", sent.find());
+
+        int[] digits = {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit, R.id.fifthDigit,
+                R.id.sixthDigit};
+        for (int i = 0; i < digits.length; i++) {
+            ((TextView) codeScreen.findViewById(digits[i])).setText(sent.group(1).substring(i, i + 1));
+        }
+        LoginManager login = KoinJavaComponent.get(LoginManager.class);
+        AppStart.waitFor(100, null, login::isUserSignedIn);
+        assertTrue(login.isUserSignedIn());
+        assertEquals(email, login.getCurrentUser().getEmail());
+        return login;
+    }
+
+    /** Downloads the signed-in user's profile; one still held from an earlier user is not taken for it. */
+    private static void assertProfileOf(String email) throws Exception {
+        UserProfileStore profiles = KoinJavaComponent.get(UserProfileStore.class);
+        KoinJavaComponent.<UserProfileRepository>get(UserProfileRepository.class).downloadUserProfile().blockingAwait();
+        AppStart.waitFor(50, null, () -> profiles.getCurrentUserProfile() != null
+                && email.equals(profiles.getCurrentUserProfile().getEmail()));
+        assertEquals(email, profiles.getCurrentUserProfile().getEmail());
+    }
+
+    /** Signs out as the Profile tab does, which ends the session at the stand-in too. */
+    private static void signOut(LoginManager login) throws Exception {
+        login.logoutFlow(false).blockingAwait();
+        AppStart.waitFor(100, null, () -> !login.isUserSignedIn());
+        assertFalse(login.isUserSignedIn());
+    }
 }
